When a cart wallet update finishes before the checkout screen has called addNavigationObserver, the outcome never reaches the screen. The payment state may already hold new figures, but the wallet widget is not asked to refresh, and a failed update shows no error dialog. Please make such an outcome reach the wallet view model as soon as it is registered, once only. If an update fails and a later one succeeds before registration, the outdated error should not appear. A screen that registers first should see the same behaviour as today.

Both signals to the screen go through safe calls on walletCheckOutViewModel, which starts as null and is assigned in addNavigationObserver. If the onSuccess callback runs while that reference is null, `walletCheckOutViewModel?.refreshWalletWidget()` does nothing, and showWalletBalanceErrorDialog is equally silent after a failure. The header comment admits this by saying addNavigationObserver must run first. That makes the result of an update depend on call order, and nothing in the class enforces the order or tells the caller that a signal was lost.

The loss matters because the rest of the success path has already run. The callback copies walletBalanceToUse into the payment state and replaces checkoutStateRepository.cartResult before it asks for the refresh, so the stored data can move on while the widget is never told. On the error side the user gets no hint that the wallet choice failed. CheckOutFragment injects this manager lazily, and I infer that it also registers the view model, but the ordering rule is better handled here than left to each caller.

I want the manager to remember what it could not deliver and pass it on in addNavigationObserver. Refusing to call the cart manager without a view model would be simpler, but it would also skip the state copies, which are useful on their own. Storing a single latest signal is tempting too, yet it fails when a success is followed by an error: the state has changed, so the refresh is still needed, and the dialog is needed as well. Two private booleans, walletWidgetRefreshPending and walletErrorDialogPending, express that directly, and repeated outcomes of the same kind collapse into one signal.

The opposite order needs its own rule. If an update fails and a later one succeeds, the old error no longer describes the situation, so the new refreshWalletWidget helper clears walletErrorDialogPending before it does anything else. An error leaves a pending refresh alone. Delivery therefore sends the refresh first and the dialog second, which matches the only order in which both can be pending. Each flag is reset before its signal goes out, so registering a second view model does not replay an old outcome.

Take a success whose walletBalanceToUse is 20, arriving with no view model. Today the payment state receives 20, the safe call is skipped, and a later addNavigationObserver only stores the view model and observes its navigation. With the new lines the state still receives 20, walletWidgetRefreshPending becomes true, and addNavigationObserver calls refreshWalletWidget once on the new view model. For a failure in the same position, the present code shows nothing at any time, whereas the new code calls showOnlinePaymentErrorDialog once at registration. With a view model already present, both helpers call it immediately and leave their own flag false, so that path behaves as it does now.

Delivery has to come after the observe call, so that the observer is attached before any signal is raised. I still have to check how WalletCheckOutViewModel publishes the two signals. If both go through the same navigation LiveData while the lifecycle owner is not yet started, the dialog event could replace the refresh event. That would probably still leave the more urgent signal visible, and it would be a matter for the view model. The fix also covers only a null reference: a signal sent to a view model whose screen has gone is not held back. The constructor, the public property and the public function signatures stay as they are, and the header comment must stop claiming that signals are dropped.

Tests should use a fake cart manager that lets the callbacks run before registration. They should pin down four cases: a success alone gives one refresh, an error alone gives one dialog, a success then an error gives a refresh followed by a dialog, and an error then a success gives only a refresh. A further test should register a second view model and confirm that it receives nothing old, and another should register first and confirm immediate delivery.

@@ -1,7 +1,7 @@
 /*
  * Syncs the payment state's wallet data with the cart and signals the wallet view model.
- * addNavigationObserver must run first, because refresh and error signals are dropped while the
- * view model reference is null. updateCartWalletBalance sends the current wallet choice to the
+ * Refresh and error signals that come up while the view model reference is null are kept until
+ * addNavigationObserver runs. updateCartWalletBalance sends the current wallet choice to the
  * cart manager. On success it copies the cart's wallet figures into the payment and checkout state
  * and asks for a widget refresh. On error it asks for the balance error dialog.
  */
@@ -23,11 +23,17 @@
 ) : PeyaKoinComponent {
     var walletCheckOutViewModel: WalletCheckOutViewModel? = null
 
+    // Signals that found no view model. addNavigationObserver delivers them and clears the flags.
+    private var walletWidgetRefreshPending = false
+    private var walletErrorDialogPending = false
+
     fun addNavigationObserver(viewModel: WalletCheckOutViewModel, lifecycleOwner: LifecycleOwner, observer: Observer<NavigationEvent<*>>) {
         // Calling this again replaces the stored view model, but observers already attached to an
         // earlier one stay registered.
         walletCheckOutViewModel = viewModel
         walletCheckOutViewModel?.navigation?.observe(lifecycleOwner, observer)
+        // Only after observe, so that the observer is attached before a kept signal is raised.
+        deliverPendingSignals(viewModel)
     }
 
     fun updateCartWalletBalance() {
@@ -47,7 +53,7 @@
                         paymentState.paymentWalletData.walletBalanceToUse = cartResult.walletBalanceToUse
                         checkoutStateRepository.cartResult = CartExtension.toOldCartResult(cartResult)
                     }
-                    walletCheckOutViewModel?.refreshWalletWidget()
+                    refreshWalletWidget()
                 },
                 onError = {
                     showWalletBalanceErrorDialog()
@@ -56,7 +62,29 @@
         }
     }
 
+    private fun deliverPendingSignals(viewModel: WalletCheckOutViewModel) {
+        if (walletWidgetRefreshPending) {
+            walletWidgetRefreshPending = false
+            viewModel.refreshWalletWidget()
+        }
+        if (walletErrorDialogPending) {
+            walletErrorDialogPending = false
+            viewModel.showOnlinePaymentErrorDialog()
+        }
+    }
+
+    private fun refreshWalletWidget() {
+        // A successful update makes an earlier error outdated, so its dialog is no longer wanted.
+        walletErrorDialogPending = false
+        val viewModel = walletCheckOutViewModel
+        walletWidgetRefreshPending = viewModel == null
+        viewModel?.refreshWalletWidget()
+    }
+
     private fun showWalletBalanceErrorDialog() {
-        walletCheckOutViewModel?.showOnlinePaymentErrorDialog()
+        // A pending refresh is left alone, because the state it announces has still changed.
+        val viewModel = walletCheckOutViewModel
+        walletErrorDialogPending = viewModel == null
+        viewModel?.showOnlinePaymentErrorDialog()
     }
 }
